The titles-page test checks one page in which the order of titles in the XML happens to match the order the books were stored. It never shows whether the result follows the page order, or whether a downloaded book that the page does not list stays out of the result. Tags are only checked for a single title, so a tag leaking from one title to the next would go unnoticed. The test should cover page order, stored books missing from the page, and per-title tags, without copying the page boilerplate into every case.

The existing test builds one titles document by hand. The XML declaration, the `StatusCode`, `ShelfId` and `FilterTags` header, and the closing `</Titles>` are all written inline. Three `title(...)` fragments go in between, and the string is wrapped into a `StoreXMLParser` over a `ByteArrayInputStream`. The parser's `getTitles` takes the map from `CustomBookShelfUtils.getDownloadedBooksStatus(activity)` and returns a `LinkedHashMap` keyed by book id. The test checks key order, download status, purchase state, one tag and the filter tags.

The order check is weak. The books are stored as `updated` then `current`, and the page lists them in that same order, with `notStored` last. If `getTitles` walked the stored books first and then added the rest, the key list would still be `[updated, current, notStored]`. The test cannot tell "page order" from "stored order". A `LinkedHashMap` return type says order matters to callers, since a shelf shows titles as the server sends them, so the test should pin it down.

Nothing covers a book that is in the database but absent from the page. `getDownloadedBooksStatus` presumably returns every stored book, so a parser that merged that map into its result would show titles the store no longer offers on this shelf. The result should hold exactly the titles on the page and nothing else.

Tags are thin as well. Only `containsKey("Poetry")` on `updated` is asserted. A handler that fails to reset its tag collection between `Title` elements would still pass, because the first title would carry its own tags. Checking that `notStored` has `History` but not `Fiction` catches that kind of carry-over. Checking `Fiction` on `updated` confirms both of its tags arrive, not just the last one.

For the new case I add a second test rather than stretching the first, because the first already mixes update detection, purchase state and filter tags. The second test stores three books at version "1.0": ISBNs 0400000000311, 0400000000312 and 0400000000313. Its page lists 312, then a new 314, then 311, all at "1.0", and leaves 313 out. Page order now differs from stored order. The expected keys are `[second, fresh, first]`. `unlisted` must be absent. `first` and `second` keep status 2, since their versions match. `fresh` has status 0, as an unstored title does in the first test.

An ordering that copied the stored books would give `[first, second, ...]` or include `unlisted`, and either would fail here. In the first test, "1.1" against a stored "1.0" gives 4. Under this page every stored version equals the server version, so no 4 should appear.

To keep the two tests readable, I pull the page envelope into a `page(String... titles)` helper next to `title(...)`. I also add a small `parserFor(String xml)` that builds the `StoreXMLParser` from UTF-8 bytes. I do not name it `parser`: Java would allow that next to a local variable called `parser`, but it reads badly. The helper keeps the exact header the first test uses, including the three filter tags. The first test's `getFilterTags` assertion stays as it is. The header text matches what was inline, so that assertion still holds.

I considered other gaps, such as a stored version newer than the server's, a page with no titles, or a `Title` with an empty `Tags` element. What the parser does in those cases is not implied by anything the test relies on now, so asserting them would be guessing. Page order, exclusion of unlisted stored books, and per-title tags all follow from the map type and from what the first test already assumes.

No existing assertion is dropped or loosened. Besides `assertFalse` for the new negative checks, no new imports are needed. Each test builds its own activity, and `LibraryDBRule` presumably gives each test a clean database, so the three books stored in the second test do not collide with the first test's ISBNs, which are in a different range anyway.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,6 +46,19 @@
         return xml.append("</Tags></Title>").toString();
     }
 
+    private static String page(String... titles) {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Titles><StatusCode>1</StatusCode>"
+                + "<ShelfId>bs-0001</ShelfId><FilterTags><Tag>Fiction</Tag><Tag>History</Tag><Tag>Poetry</Tag></FilterTags>");
+        for (String title : titles) {
+            xml.append(title);
+        }
+        return xml.append("</Titles>").toString();
+    }
+
+    private static StoreXMLParser parserFor(String xml) {
+        return new StoreXMLParser(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
     private static void storeDownloaded(BooksViewModel booksViewModel, String id, String version) {
         Books book = new Books();
         book.setBookID(id);
@@ -65,13 +79,10 @@
         storeDownloaded(activity.booksViewModel, updated, "1.0");
         storeDownloaded(activity.booksViewModel, current, "1.0");
 
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Titles><StatusCode>1</StatusCode>"
-                + "<ShelfId>bs-0001</ShelfId><FilterTags><Tag>Fiction</Tag><Tag>History</Tag><Tag>Poetry</Tag></FilterTags>"
-                + title("0400000000301", "1.1", 1, "Fiction", "Poetry")
-                + title("0400000000302", "1.0", 0, "Fiction")
-                + title("0400000000303", "1.0", 2, "History")
-                + "</Titles>";
-        StoreXMLParser parser = new StoreXMLParser(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        StoreXMLParser parser = parserFor(page(
+                title("0400000000301", "1.1", 1, "Fiction", "Poetry"),
+                title("0400000000302", "1.0", 0, "Fiction"),
+                title("0400000000303", "1.0", 2, "History")));
         LinkedHashMap<String, TitleObject> titles = parser.getTitles(CustomBookShelfUtils.getDownloadedBooksStatus(activity));
 
         assertEquals(Arrays.asList(updated, current, notStored), Arrays.asList(titles.keySet().toArray()));
@@ -81,6 +92,33 @@
         assertEquals(PurchaseStates.PURCHASED, titles.get(updated).getTitlePurchaseState());
         assertEquals(PurchaseStates.COMING_SOON, titles.get(notStored).getTitlePurchaseState());
         assertTrue(titles.get(updated).getMapTags().containsKey("Poetry"));
+        assertTrue(titles.get(updated).getMapTags().containsKey("Fiction"));
+        assertTrue(titles.get(notStored).getMapTags().containsKey("History"));
+        assertFalse(titles.get(notStored).getMapTags().containsKey("Fiction"));
         assertEquals(Arrays.asList("Fiction", "History", "Poetry"), parser.getFilterTags());
     }
+
+    @Test
+    public void titlesFollowThePageOrderAndLeaveOutStoredBooksNotOnThePage() {
+        String first = Utils.getBookIDWithISBN("0400000000311");
+        String second = Utils.getBookIDWithISBN("0400000000312");
+        String unlisted = Utils.getBookIDWithISBN("0400000000313");
+        String fresh = Utils.getBookIDWithISBN("0400000000314");
+        PapyrusBaseLibraryActivity activity = Robolectric.buildActivity(PapyrusBaseLibraryActivity.class).create().get();
+        storeDownloaded(activity.booksViewModel, first, "1.0");
+        storeDownloaded(activity.booksViewModel, second, "1.0");
+        storeDownloaded(activity.booksViewModel, unlisted, "1.0");
+
+        StoreXMLParser parser = parserFor(page(
+                title("0400000000312", "1.0", 1, "History"),
+                title("0400000000314", "1.0", 2, "Poetry"),
+                title("0400000000311", "1.0", 1, "Fiction")));
+        LinkedHashMap<String, TitleObject> titles = parser.getTitles(CustomBookShelfUtils.getDownloadedBooksStatus(activity));
+
+        assertEquals(Arrays.asList(second, fresh, first), Arrays.asList(titles.keySet().toArray()));
+        assertFalse(titles.containsKey(unlisted));
+        assertEquals(2, titles.get(first).getDownloadStatus());
+        assertEquals(2, titles.get(second).getDownloadStatus());
+        assertEquals(0, titles.get(fresh).getDownloadStatus());
+    }
 }
